Pressing back while the loading dialog is up always closes the dialog and also sends the press on to the owner activity, so the user usually leaves the screen. Screens need to be able to choose otherwise: close only the dialog and stay put, or ignore back while work that must not be interrupted is running. Dialogs that choose nothing must behave exactly as now.

handleBackKey gives the back key one fixed meaning. When keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it clears the animation on loadingView, dismisses the dialog and calls onBackPressed on the owner activity. That suits a screen that is useless until its data arrives. It is wrong for a screen that already shows content and is only refreshing, because the user loses the screen when they only meant to get rid of the spinner. It is also wrong during a save or a payment, where back should do nothing until the work finishes.

A caller cannot easily work around this from outside. The header comment says that onStart installs the key listener, so a listener that a caller sets before showing the dialog would be replaced. The choice therefore belongs in the dialog itself. I prefer an enum with three values to a pair of booleans, because "do not dismiss, but do pass the press on" makes no sense and should not be expressible. I also considered a callback that runs on back, but holding the key sends repeated ACTION_DOWN events, so a callback that left the dialog open would run many times for one press. A plain setting has no such problem, and a caller who wants to know that the dialog closed can use the platform's dismiss listener.

I make it a mutable property and not a constructor parameter. BaseActivity creates the dialog with LoadingDialog(this).apply, so a property can be set in that same block and the constructor call still compiles. A property can also change while the dialog is up, for instance when a request passes the point where it can safely be abandoned. For that to work, the handler has to read the value on each press. I read it once into a local variable, so that the decision to dismiss and the decision to notify the activity rest on the same value.

Take a back press with ACTION_DOWN and an owner activity set. Today the dialog closes and onBackPressed runs on the activity. With the default LEAVE_SCREEN, the same calls happen in the same order. With DISMISS_ONLY, the animation is cleared and the dialog closes, but the activity hears nothing. With IGNORE, none of the three calls happens, so the animation is not cleared under a dialog that is still open. The handler returns true in every case, so an ignored press is still consumed and does not fall through to other handling. If no owner activity is set, the safe call already skips onBackPressed, and LEAVE_SCREEN and DISMISS_ONLY then have the same effect.

The header comment describes the back key as always doing all three things, so it has to mention the setting. Tests should pin down the default first: one dismissal and one onBackPressed for a back press. They should then check that DISMISS_ONLY leaves the activity uncalled, that IGNORE keeps the dialog showing, and that switching from IGNORE to another value while the dialog is open affects the next press.

@@ -3,7 +3,8 @@
  * an inflated layout whose image view plays a GIF through Glide, while a view animation runs on
  * the whole layout. onCreate builds the view and window before calling super, and onStart starts
  * the animation and installs the key listener. The back key is the only way out the listener
- * offers: it stops the animation, dismisses the dialog and passes the press to the owner activity.
+ * offers: by default it stops the animation, dismisses the dialog and passes the press to the owner
+ * activity. Setting backKeyAction limits back to dismissing the dialog, or makes it do nothing.
  */
 package app.widget
 
@@ -25,7 +26,22 @@
 import res.ViewIds
 
 class LoadingDialog(context: Context) : AlertDialog(context) {
+    /** What a press of the back key does while the dialog is showing. */
+    enum class BackKeyAction {
+        /** Dismisses the dialog and passes the press to the owner activity. */
+        LEAVE_SCREEN,
+
+        /** Dismisses the dialog only; the owner activity is not told of the press. */
+        DISMISS_ONLY,
+
+        /** Does nothing, so the dialog stays until the code that showed it dismisses it. */
+        IGNORE
+    }
+
     private var loadingView: View? = null
+
+    /** Read on every back press, so it may be changed while the dialog is showing. */
+    var backKeyAction: BackKeyAction = BackKeyAction.LEAVE_SCREEN
 
     /**
      * Returns true for every key, so all key events are consumed. Back acts only on ACTION_DOWN,
@@ -38,9 +54,14 @@
         event: KeyEvent
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            og.loadingView?.clearAnimation()
-            og.dismiss()
-            og.getOwnerActivity()?.onBackPressed()
+            val action = og.backKeyAction
+            if (action != BackKeyAction.IGNORE) {
+                og.loadingView?.clearAnimation()
+                og.dismiss()
+            }
+            if (action == BackKeyAction.LEAVE_SCREEN) {
+                og.getOwnerActivity()?.onBackPressed()
+            }
         }
         return true
     }
